Paging on the wake-up list misbehaves. A failed "next page" fetch skips that page for good and can stop scrolling from loading any further page. A footer pull advances to a new page even when the last page was not full. Scrolling and pulling can start overlapping fetches whose results append in the wrong order. A late older page can land on top of a fresh reload. The pull indicator also closes before any data arrives. Paging should move forward only when a page has actually arrived, and one load should run at a time. A reload must win over older loads, and the indicator should close when the answer is in.

Today the list keeps two counters that steer paging: `pageNo`, the next page to request, and `totalCount`, the row count of the last page received. Every trigger changes them before any data exists. The scroll listener, on reaching the last row after a full page, does `pageNo++` and `totalCount = 0`. The footer pull does the same inside a one-second `postDelayed`. The header pull sets `pageNo = 1` and `totalCount = 0`. Only after that does `fetchWakeList()` start a new `LoadWakeListTask`, and that method starts a task unconditionally on every call.

Several faults follow. The page number advances whether or not the fetch succeeds. Suppose page 1 came back full, so `totalCount` is 12 and `pageNo` is 1. The user scrolls to row 11, so `pageNo` becomes 2 and `totalCount` becomes 0. If the network then times out, `success` stays false and `onPostExecute` does nothing. Now `totalCount` is 0, so the scroll condition `totalCount == 12` cannot hold again until another fetch succeeds, and scrolling alone loads no more. A footer pull then jumps to page 3, so page 2 is never shown. Under the new lines, `pageNo` and `totalCount` change only in `onPostExecute` on success. After the same timeout, `pageNo` is still 2 and `totalCount` still 12, so the next scroll to the end asks for page 2 again.

The second fault is overlap. A scroll-triggered fetch of page 2 can still be running when the user pulls the footer. The pull bumps `pageNo` to 3 and starts another task. Whichever answer arrives first is appended first, so rows can come out of order. The third fault is a reload racing an older load. If a page-2 task is still running when the header pull starts page 1, the page-1 answer clears and refills the list. The late page-2 answer then appends to it, and the appended rows may repeat or misplace what page 1 just showed.

There is also a threading wart. `totalCount` is assigned inside the loop in `doInBackground`, on the worker thread, while the scroll listener and the pulls read and reset it on the UI thread. The indicator is also closed by `refreshView.onRefreshComplete()` right after the task starts, so the pull spinner reports completion before any data arrives. Finally, the footer pull advances the page on every pull, even after a 7-row page that shows there is nothing more.

My fix keeps all shared paging state on the UI thread and makes it move only when a result is in. The task takes its page, whether a pull started it, and a generation number through a constructor, instead of reading `pageNo` in a field initializer. In the background it records the server's page length in its own `received` field, set once before the loop. The old comment about counting filtered rows moves with it, because a page of 12 with one deleted row must still count as full. In `onPostExecute`, on success, it replaces or appends as before, then sets `pageNo = page + 1` and `totalCount = received`. On failure both keep their values.

To keep one load at a time I add a `loading` flag and route every request through a new `fetchWakeList(int page, boolean fromPull)`, which returns whether it started a task. A request for any page after the first is refused while `loading` is set. The scroll listener also checks `!loading` before it remembers `scrollPosition`. The old no-argument `fetchWakeList()` stays, package-private and final, and now delegates with `pageNo`. In `initViews` it still asks for page 1 on creation, since `pageNo` is 1 then.

Page 1 is different, because a reload should win rather than wait. I considered refusing the header pull while loading, which the flag alone would do, but that makes a pull look dead while a slow next-page load runs. Instead, a page-1 request bumps `loadGeneration` and always starts. Each task remembers the generation it was started under. When a task finishes under an older generation, `onPostExecute` returns at once: it adds no rows and does not touch `loading`, `pageNo` or the indicator. The newer page-1 task owns those and settles them when it ends. Starting page 1 also clears `needScroll`. Otherwise a superseded scroll load's pending scroll would be applied to the fresh page 1.

The scroll-back logic gets simpler. Before, a scroll-triggered page with rows scrolled to `scrollPosition` and cleared `needScroll`. A page with no rows scrolled to `adapter.getCount()`, one past the last position, and left `needScroll` set, so the next unrelated completion could scroll as well. Now the scroll to `scrollPosition` happens only when `received > 0`, and `needScroll` is cleared at the end of every current task, success or failure. An empty page no longer jumps the list.

For the pulls, I drop the one-second delay. The header pull calls `fetchWakeList(1, true)`. The footer pull asks for `pageNo` only when `totalCount` is 12 and the request is accepted. Otherwise it closes the indicator through `refreshView.post`, so the close still runs after the pull callback returns, as the old posted runnable did. When a pull does start a task, `onPostExecute` calls `refreshView.onRefreshComplete()` once the answer is in, whether it succeeded or failed, so the spinner never hangs.

Here is the behaviour with a short page. Page 1 returns 7 rows, so `totalCount` is 7 and `pageNo` becomes 2. Today a footer pull would ask for page 2, append nothing, and leave `pageNo` at 2; a second pull asks for page 3. With the change, the pull sees `totalCount != 12` and simply closes its indicator. The header pull remains the way to look for new rows. For a full page the two pulls behave alike: with `totalCount` 12 and `pageNo` 2, the footer pull requests page 2 and closes when page 2 arrives.

There are edge cases. With no network at creation, only cached rows show and no fetch runs, so `totalCount` is 0. The footer pull does nothing, and the header pull fetches page 1 as before. An empty successful page 1 still clears the list and sets `pageNo` to 2 and `totalCount` to 0, as the old code cleared it. The cache is still written only for a non-empty page 1, so the stored JSON under `MEWAKEUPTALIST_` keeps its form. The request body, including `no` and `size`, is unchanged. `loadFromJson` still runs before any fetch, while `pageNo` is 1, so its clear-on-page-1 comment stays true.

Comments need mending: the class header's sentence about the footer pull, the doc on `pageNo` and `totalCount`, the task doc that admitted writes from both threads, the scroll example, and the pull comments that describe the delay. The public field `pageNo` keeps its name and still means the next page to request. Another class opens this activity only by its class, and nothing I change touches that entry.

A test should pin down the following. A failed fetch of page 2 leaves `pageNo` at 2 and `totalCount` at 12, so a retry asks for page 2. A second next-page request while one runs is refused. A page-1 request during a page-2 load causes the page-2 answer to be dropped. A footer pull after a short page starts no task and still closes the indicator. An indicator from a started pull closes only in `onPostExecute`.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wake-up list, twelve entries per page. On creation it loads the
  * persisted deleted alarm ids, fills wakeItems from the cached JSON of the first page, and then,
  * if the network is up, runs LoadWakeListTask. That task's result replaces the list for page 1 and
- * is appended for later pages. A footer pull, or scrolling to the last row after a full page, asks
- * for the next page; a header pull reloads page 1. Rows deleted from the context menu are left out
- * of every later load by their alarm id.
+ * is appended for later pages. A footer pull or scrolling to the last row, both only after a full
+ * page, asks for the next page; a header pull reloads page 1 and wins over any load still running.
+ * Only one next-page load runs at a time, and the page advances only once it has arrived. Rows
+ * deleted from the context menu are left out of every later load by their alarm id.
  */
 package com.veldalin.clock.activity;
 
@@ -64,17 +65,27 @@
 	public WakeUpListAdapter adapter;
 	public ListView listView;
 	/**
-	 * The next page to request; when it is 1, the fetch replaces the list instead of appending to
-	 * it.
+	 * The next page to request. It moves past a page only after that page has arrived, so a failed
+	 * fetch asks for the same page again; a fetch of page 1 replaces the list instead of appending
+	 * to it.
 	 */
 	public int pageNo = 1;
 	int headerState;
 	int footerState;
 	/**
-	 * Row count of the last page received, reset to 0 before each fetch; a value of 12 means that
-	 * page was full, so scrolling to the end may ask for another.
+	 * Row count the server sent for the last page received, written on the UI thread when a fetch
+	 * completes; a value of 12 means that page was full, so another page may be asked for.
 	 */
 	int totalCount = 0;
+	/**
+	 * True while a fetch is running; further next-page requests are refused until it ends.
+	 */
+	boolean loading = false;
+	/**
+	 * Bumped whenever page 1 is requested; a task that finishes with an older value is stale and
+	 * its rows are dropped.
+	 */
+	int loadGeneration = 0;
 	public MyApplication application = null;
 	private ImageView shade;
 	/**
@@ -201,19 +212,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// Example: a 12-row page is shown, the last visible position 11 equals size
-					// minus 1, and totalCount is 12, so page 2 is requested; after a 7-row page
-					// totalCount is 7 and no further page loads.
-					if (view.getLastVisiblePosition() == (wakeItems.size() - 1) && totalCount == 12) {
-						// The last row is shown and the last page was full: load the next page and
-						// append it, as the footer pull does.
-						pageNo++;
-						totalCount = 0;
+					// Example: a 12-row page 1 is shown, the last visible position 11 equals size
+					// minus 1, totalCount is 12 and pageNo is 2, so page 2 is requested; after a
+					// 7-row page totalCount is 7 and no further page loads.
+					if (!loading && view.getLastVisiblePosition() == (wakeItems.size() - 1) && totalCount == 12) {
+						// The last row is shown, the last page was full and nothing is loading:
+						// load the next page and append it, as the footer pull does.
 						// Remembered so that onPostExecute can scroll back to this row once the
 						// new page is appended.
 						scrollPosition = view.getLastVisiblePosition();
 						needScroll = true;
-						fetchWakeList();
+						fetchWakeList(pageNo, false);
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -249,16 +258,27 @@
 
 	/**
 	 * Fetches one page of 12 wake-up entries in the background and merges it into wakeItems on the
-	 * UI thread; the page is the pageNo at the task's start, totalCount is written from both threads.
+	 * UI thread; pageNo, totalCount and loading are written only in onPostExecute.
 	 */
 	class LoadWakeListTask extends AsyncTask<Void, Void, Void> {
 		Vector newItems = new Vector();
 		boolean success = false;
 		/**
-		 * Captured when the task is constructed on the UI thread, so later changes to pageNo do
-		 * not alter this request.
+		 * The page this task asks for, fixed when it is started, so later requests do not alter it.
 		 */
-		int page = pageNo;
+		final int page;
+		/** True when a pull started this task, so its indicator closes once the answer is in. */
+		final boolean fromPull;
+		/** The loadGeneration at the start; a different value at the end marks the task stale. */
+		final int generation;
+		/** Rows the server sent for this page, counted before deleted rows are filtered out. */
+		int received = 0;
+
+		LoadWakeListTask(int page, boolean fromPull, int generation) {
+			this.page = page;
+			this.fromPull = fromPull;
+			this.generation = generation;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -291,11 +311,11 @@
 							if (list.length() > 0 && page == 1)
 								cacheStore.put("MEWAKEUPTALIST_"
 										+ application.getLoginUser(), list);
+							// The server's page length, kept even when some rows are filtered out
+							// as deleted, so a page of 12 with one deleted row still counts as
+							// full; with an empty list it stays 0.
+							received = list.length();
 							for (int i = 0; i < list.length(); i++) {
-								// Set to the server's page length even when some rows are filtered
-								// out as deleted, so a page of 12 with one deleted row still
-								// counts as full; with an empty list it stays 0.
-								totalCount = list.length();
 								MessageSummary item = new MessageSummary();
 								JSONObject itemObj = (JSONObject) list.opt(i);
 								Integer taId = itemObj.getInt("taId");
@@ -336,6 +356,11 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// A page-1 request started after this one has superseded it; that newer task ends the
+			// loading state and closes the indicator, so this answer is dropped.
+			if (generation != loadGeneration)
+				return;
+			loading = false;
 			if (success == true) {
 				// For page 1 the list is replaced, so cached rows are dropped here; later pages
 				// are appended.
@@ -345,23 +370,44 @@
 				}
 				wakeItems.addAll(newItems);
 				adapter.notifyDataSetChanged();
+				// Only now does the next request move past this page.
+				pageNo = page + 1;
+				totalCount = received;
 				// When a page triggered by scrolling brought rows, the list returns to the
-				// remembered row; if no rows came, it jumps to the end and needScroll stays set.
-				if (needScroll && totalCount > 0) {
+				// remembered row.
+				if (needScroll && received > 0)
 					listView.smoothScrollToPosition(scrollPosition);
-					needScroll = false;
-				} else if (needScroll) {
-					listView.smoothScrollToPosition(adapter.getCount());
-				} 
-			}
-		}
-	}
-
-	/**
-	 * Each call starts a separate task, which reads pageNo at that moment.
+			}
+			// On failure pageNo and totalCount keep their values, so the same page can be asked
+			// for again.
+			needScroll = false;
+			if (fromPull)
+				refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests pageNo without a pull indicator, under the same rules as the two-argument form.
 	 */
 	final void fetchWakeList() {
-		new LoadWakeListTask().execute();
+		fetchWakeList(pageNo, false);
+	}
+
+	/**
+	 * Starts a task for the given page unless a fetch is already running. Page 1 is always
+	 * started, and any task still running is then treated as stale. Returns whether a task was
+	 * started.
+	 */
+	final boolean fetchWakeList(int page, boolean fromPull) {
+		if (page == 1) {
+			loadGeneration++;
+			needScroll = false;
+		} else if (loading) {
+			return false;
+		}
+		loading = true;
+		new LoadWakeListTask(page, fromPull, loadGeneration).execute();
+		return true;
 	}
 
 	boolean needScroll = false;
@@ -397,32 +443,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a one-second delay the page resets to 1 and a fetch starts; the refresh indicator
-		// is closed right after the task starts, not when its data arrives.
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					pageNo = 1;
-					totalCount = 0;
-					fetchWakeList();
-				refreshView.onRefreshComplete();
-			}
-		}, 1000);
+		// Page 1 is requested at once and replaces the list; the refresh indicator closes when
+		// that answer arrives, not when the task starts.
+		fetchWakeList(1, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances the page on every footer pull, whether or not the last page was full, then
-		// fetches and appends after the same one-second delay.
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					pageNo++;
-					totalCount = 0;
-				    fetchWakeList();
-				refreshView.onRefreshComplete();
-			}
-		}, 1000);
+		// The next page is asked for only when the last page was full and no fetch is running;
+		// otherwise there is nothing to load and the indicator closes straight away.
+		if (totalCount != 12 || !fetchWakeList(pageNo, true)) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
